Animated styles do not play the way their dataset describes. Rows sharing a style key play in the order they sit in the dataset, whatever their animationIndex says. A style that is left and later matched again resumes mid-sequence. A blank or negative animationDuration can stop the animation with an exception.

Stops should play in ascending animationIndex order, always from the first stop when a different style takes over. Any duration that is not positive should count as one second. With animation off, the row with the lowest index should show. Repeated indexes still keep the earlier row, and single-row styles behave as now.

The comment above the style map says that one key may have several animation stops and that they go in order of the index. The code does not do that. `AnimationStop` holds a field called `index`, but what is passed into it is the dataset row, `i` or `y`, and `compareTo` sorts on that. The value read from the `animationIndex` column goes into `animationIndexes`, where it only serves to drop repeated indexes. After that it is forgotten.

Take a key 5 with three rows: row 0 has index 2 and duration 500, row 1 has index 0 and duration 1000, row 2 has index 1 and duration 2000. Today the sort leaves them as rows 0, 1, 2, so the sequence runs index 2, then 0, then 1, with delays of 500, 1000 and 2000 ms. Sorted on the animation index it becomes rows 1, 2, 0, with delays of 1000, 2000 and 500 ms. That is what someone filling in the column expects.

The second problem is where a sequence begins. The comment in the else branch of `doChange` says a different style resets the animation cycle, but the code there only assigns `lastStyle` and stops the timer. The position lives in each `Style` as `currentStop`, and apart from the wrap after the last stop it is set to the first stop only when it is null, which is true just once in the life of that object.

It is also moved on early. As soon as a stop is applied and the timer is about to be armed, `currentStop` already points at the next one. So if a style with stops A, B and C is matched, shows A, and the property then moves to another key and back, the component shows B and never A. With a restart on entry it shows A again. For something like an alarm style, where the first frame may carry the message, a start that depends on when the value last left is hard to defend.

The third problem is the delay. `stop.getDuration().intValue()` goes straight to `setInitialDelay`, and only zero is replaced by 1000. Swing's `Timer` rejects a negative initial delay with an `IllegalArgumentException`, so a duration of -200 throws after the properties are applied and before the timer starts, and the sequence freezes there. A blank cell probably coerces to null, which would fail even earlier on `intValue`. Both should mean the same default second that zero means now.

I treat these as one piece of work because they all concern the sequence of stops: how it is ordered, where it starts and how long each stop holds. I give the stop three distinct facts, its animation index, its duration and its dataset row, and let `Style` own the position within its list. The row has to remain separate from the index because the setters still need it to read cells from the dataset. Naming it `getRow` removes the confusion that let the sort go wrong in the first place.

A smaller fix would be to change `compareTo` alone, but the animation index isn't stored on the stop, so the constructor and both places that create stops must change anyway. Those two places also repeat the same index and duration reading, once for the first row of a key and once for the later ones. One loop starting at the key's first row covers both, and I move it into its own method that hands back a sorted list.

The duplicate rule has to survive this. At present the first row to claim an index wins and later rows with it are dropped. Walking forward from the first row and adding a stop only when `animationIndexes.add` returns true gives the same result. Starting at that row loses nothing usable, because an equal key earlier in the dataset would already have produced its own `Style`. A key with a single row still yields one stop, and the check for more than one stop still keeps it off the timer.

Ordering on the index brings in one new hazard: a blank index that comes back as null would break a plain comparison, where today it is merely a member of a set. I don't want to collapse it into zero during duplicate detection, since that could drop a row that plays today. So the set keeps seeing the raw value, and the stop sorts a null as 0. That allows a tie between a blank index and a real 0, which the row settles.

For the restart, the test is whether the matched style is a different object from `lastStyle`. A timer tick replays the stored value, finds the same `Style` and must keep the stop it advanced to, so restarting unconditionally in that branch would pin the animation to its first two steps' worth of nothing: only the first stop would ever show. Comparing with `!=` is enough, since `Style` defines no equality of its own.

The alternative is to hold the position in the listener and let ticks advance it without another lookup. That would also work, but it means reworking the stored value and the tick handling for no visible gain. Keeping the position in `Style`, with one operation to restart and one to advance, leaves the timer flow as it is. It also removes the null state of `currentStop`, so the lazy initialisation and the `indexOf` search both go away.

There is one visible consequence beyond running animations. When `doAnimation` is false the current stop is still applied and simply never advanced, so the frame shown at rest is the first in the list. In the example above that changes from row 0 to row 1. I think this is right, because the resting frame should be the one the sequence starts with, but it does alter how an out-of-order dataset looks when nothing is running. Datasets already written in index order look the same.

Nothing changes for the components that create the listener: they only call the constructor with themselves. The designer's style customizer uses the two column-name constants, which stay. The default of one second becomes a private constant, since it is now needed both when a duration can't be read and when the value read isn't positive. The `animated` flag is no longer needed: without an index column a key has one stop, and without a duration column the default was already one second in effect.

Tests should pin the order first, using the shuffled three-row key and checking the property after each tick, including the wrap back to index 0. A second case should leave a style after its first stop, return, and expect the first stop again, while a change that still matches the same style must not restart it. Others should cover durations of 0, -200 and blank, a repeated index keeping the earlier row, and the resting frame with `componentRunning` false.

@@ -36,6 +36,8 @@
     public static final String DATASET_NAME = "styleDataSet";
     public static final String ANIMATION_INDEX = "animationIndex";
     public static final String ANIMATION_DURATION = "animationDuration";
+    /* Milliseconds a stop is shown when the dataset gives it no usable duration */
+    private static final int DEFAULT_STOP_DURATION = 1000;
     Component source;
     Dataset styles;
     String stylePropertyName;
@@ -230,53 +232,13 @@
                             /* build the style map -- needs to handle the case where one style key has multiple animation stops (from 1 to N),
                              *  and put them in order of the index
                              */
-                            boolean animated = (aduration >= 0) && (aindex >= 0);
                             for (int i = 0; i < styles.getRowCount(); i++) {
                                 Object styleValue = styles.getValueAt(i, 0);
-                                // Only the first row holding a key builds its Style; later rows
-                                // with an equal key join it as extra stops in the inner loop, so
+                                // Only the first row holding a key builds its Style; buildStops
+                                // collects the later rows with an equal key as extra stops, so
                                 // each key is processed once.
                                 if ((styleValue != null) && !styleMap.containsKey(styleValue)) {
-                                    Set<Object> animationIndexes = new HashSet<Object>();
-                                    List<AnimationStop> stops = new ArrayList<AnimationStop>();
-                                    
-                                    Integer ai = coerceOrDefault(i, aindex, 0);
-                                    // With both animation columns present, an unreadable duration
-                                    // defaults to 1000 ms; otherwise it is 0, which doChange later
-                                    // treats as 1000 ms anyway.
-                                    Integer duration = coerceOrDefault(i, aduration, animated ? 1000 : 0);
-                                    
-                                    animationIndexes.add(ai);
-                                    stops.add(new AnimationStop(duration, i));
-
-                                    for (int y = 0; y < styles.getRowCount(); y++) {
-                                        if (y != i) {
-                                            Object styleValue2 = styles.getValueAt(y, 0);
-                                            if ((styleValue2 != null) && styleValue2.equals(styleValue)) {
-                                                
-                                                 // Got 2 keys which match -- add another stop unless its index is already used
-                                                    ai = coerceOrDefault(y, aindex, 0);
-                                                        
-                                                    // A repeated animation index for the same key is
-                                                    // dropped, so two rows with key 5 and index 0 keep
-                                                    // only the earlier row. Rows whose index column
-                                                    // can't be coerced all default to 0 and collapse the
-                                                    // same way.
-                                                    if (!animationIndexes.contains(ai)) {
-                                                        animationIndexes.add(ai);
-                                                        
-                                                        duration = coerceOrDefault(y, aduration, animated ? 1000 : 0);
-                                                        stops.add(new AnimationStop(duration, y));
-                                                    }
-                                            }
-                                        }
-                                    }
-
-                                    /* now handle the sorting of the stops and we have a collection by key value */
-                                    Collections.sort(stops);
-                                    Style style = new Style();
-                                    style.setStops(stops);
-                                    styleMap.put(styleValue, style);
+                                    styleMap.put(styleValue, new Style(buildStops(styleValue, i)));
                                 }
                             }
 
@@ -292,6 +254,34 @@
     }
 
     /**
+     * Collects the stops of one style key, in ascending order of animation index.
+     * @param styleValue the style key
+     * @param firstRow the first dataset row holding the key
+     * @return the stops, at least one
+     */
+    private List<AnimationStop> buildStops(Object styleValue, int firstRow) {
+        Set<Integer> animationIndexes = new HashSet<Integer>();
+        List<AnimationStop> stops = new ArrayList<AnimationStop>();
+
+        for (int row = firstRow; row < styles.getRowCount(); row++) {
+            if (styleValue.equals(styles.getValueAt(row, 0))) {
+                Integer ai = coerceOrDefault(row, aindex, 0);
+
+                // A repeated animation index for the same key is dropped, so two rows with key 5
+                // and index 0 keep only the earlier row. Rows whose index column can't be coerced
+                // all default to 0 and collapse the same way.
+                if (animationIndexes.add(ai)) {
+                    Integer duration = coerceOrDefault(row, aduration, DEFAULT_STOP_DURATION);
+                    stops.add(new AnimationStop(ai, duration, row));
+                }
+            }
+        }
+
+        Collections.sort(stops);
+        return stops;
+    }
+
+    /**
      * Returns defaultValue when the column is absent (-1) or its value can't be coerced to an
      * Integer.
      */
@@ -310,7 +300,8 @@
 
     /**
      * Applies the style matching a value of the bound property, and schedules the
-     * next animation stop on the timer if the style is animated.
+     * next animation stop on the timer if the style is animated.  A style that takes
+     * over from another one always starts at its first stop.
      * @param newValue the value of the bound property
      * @param propChange true if called because the bound property changed
      */
@@ -335,9 +326,12 @@
                 // Act as if no style was found and no further action is taken.
                 style = null;
         } else {
-            // It either wasn't a property change (in which case this was probably
-            // called from the actionListener) or this is a different style,
-            // in which case we reset the animation cycle
+            // A different style starts its animation cycle from the beginning. On a
+            // timer tick the style is the one already showing, and it keeps the stop
+            // it was advanced to.
+            if ((style != null) && (style != lastStyle)) {
+                style.restart();
+            }
             lastStyle = style;
             // Stopping here covers both a new style and a timer tick; a non-null style that
             // animates restarts the timer below.
@@ -347,17 +341,8 @@
         if (style != null) {
             List<AnimationStop> stops = style.getStops();
             if (stops.size() > 0) {
-                /* We're starting a new animation sequence */
-                if (style.getCurrentStop() == null) {
-                    // A null current stop means this Style has never been shown; otherwise it
-                    // resumes at the stop the last tick advanced to, even after switching away and
-                    // back.
-                    style.setCurrentStop(stops.get(0));
-                }
-
                 /* Apply property settings for this current stop */
                 AnimationStop stop = style.getCurrentStop();
-                int stopIndex = stops.indexOf(stop);
 
                 /* Invoke each setter to update its property from the dataset row of this stop. */
                 final Set setterMapKeys = setterMap.keySet();
@@ -367,7 +352,7 @@
                 while (keyIterator.hasNext()){
                     nextKey = keyIterator.next();                    
                     setter = setterMap.get(nextKey);
-                    setter.invoke(source, (String)nextKey, styles.getValueAt(stop.getIndex(), setter.getColIndex()));
+                    setter.invoke(source, (String)nextKey, styles.getValueAt(stop.getRow(), setter.getColIndex()));
                 }
 
                 // Animation runs only while componentRunning is true and the key has at least two
@@ -375,24 +360,12 @@
                 if (doAnimation && (stops.size() > 1)) {
 
                     /* Move to the next stop, wrapping around to the first at the end */
-                    if (stops.size() - 1 == stopIndex) {
-                        style.setCurrentStop(stops.get(0));
-                    }
-                    else {
-                        style.setCurrentStop(stops.get(stopIndex + 1));
-                    }
-
-                    // The delay belongs to the stop just applied, not the next one: rows with
-                    // durations 500 then 2000 show the first row for 500 ms and the second for
+                    style.advance();
+
+                    // The delay belongs to the stop just applied, not the next one: stops with
+                    // durations 500 then 2000 show the first stop for 500 ms and the second for
                     // 2000 ms.
-                    int initialDelay = stop.getDuration().intValue();
-
-                    /* If this stop doesn't have a duration, use a default delay */
-                    if (stop.getDuration() == 0) {
-                        initialDelay = 1000; /* 1 second default */
-                    }                    
-
-                    animationTimer.setInitialDelay(initialDelay);
+                    animationTimer.setInitialDelay(stop.getDelay());
                     // The timer replays this value, so the same Style is looked up again on the
                     // next tick and its advanced current stop gets applied.
                     animationValue = newValue;
@@ -476,53 +449,64 @@
      * Class containing all we need to know about a specific style state.
      */
     private class Style {
-        private List<AnimationStop> stops = new ArrayList<AnimationStop>();
-        private AnimationStop currentStop = null;
-
-        public Style() {
+        private List<AnimationStop> stops;
+        private int position = 0;
+
+        public Style(List<AnimationStop> stops) {
+            this.stops = stops;
         }
 
         public List<AnimationStop> getStops() {
             return stops;
         }
 
-        public void setStops(List<AnimationStop> stops) {
-            this.stops = stops;
-        }
-
         public AnimationStop getCurrentStop() {
-            return currentStop;
-        }
-
-        public void setCurrentStop(AnimationStop currentStop) {
-            this.currentStop = currentStop;
-        }
-    }
-
-    /**
-     * Class containing the duration from the animationDuration column and the dataset row
-     * of an animation stop.  Objects are compared by 'index'.
+            return stops.get(position);
+        }
+
+        /** Goes back to the first stop. */
+        public void restart() {
+            position = 0;
+        }
+
+        /** Moves to the next stop, or to the first one after the last. */
+        public void advance() {
+            position = (position + 1) % stops.size();
+        }
+    }
+
+    /**
+     * Class containing the animation index, the duration from the animationDuration column and
+     * the dataset row of an animation stop.  Objects are compared by animation index, then row.
      */
     private class AnimationStop implements Comparable<AnimationStop> {
+        private int order;
         private Integer duration;
-        private Integer index;
-
-        public AnimationStop(Integer duration, Integer index) {
+        private int row;
+
+        public AnimationStop(Integer order, Integer duration, int row) {
+            // A blank index sorts as 0, like one that can't be coerced.
+            this.order = (order == null) ? 0 : order.intValue();
             this.duration = duration;
-            this.index = index;
+            this.row = row;
         }
 
         public int compareTo(AnimationStop o) {
-            // Ordering is by dataset row, which sets the stop sequence within a Style.
-            return this.index.compareTo(o.getIndex());
-        }
-
-        public Integer getDuration() {
-            return duration;
-        }
-
-        public Integer getIndex() {
-            return index;
+            // The row only matters when a blank index meets an index of 0.
+            int result = Integer.compare(this.order, o.order);
+            return (result != 0) ? result : Integer.compare(this.row, o.row);
+        }
+
+        /** Milliseconds to show this stop; a blank, zero or negative duration gives the default. */
+        public int getDelay() {
+            if ((duration == null) || (duration.intValue() <= 0)) {
+                return DEFAULT_STOP_DURATION;
+            }
+            return duration.intValue();
+        }
+
+        public int getRow() {
+            return row;
         }
         
     }
